When an event is turned into JSON, a single failure while collecting one common field costs far more than that field. If looking up the app state or the device time throws, everything that would have followed is dropped without a sign, including the event's own payload, and the stub is still returned as the event's JSON. A failure in one part of the common data should cost only that part. The remaining common fields and the type-specific fields should still be written, with the same keys, values and order as today whenever nothing fails.

The common fields of an event are all written inside one try block in fillCommonFields, and the subclass's fillJson is called as the last statement of that same block. The catch takes any Throwable and does nothing with it, so result keeps its initial false. The first statement that throws therefore decides how much of the event survives: whatever comes before it is in the JSON, and whatever comes after it is not.

That would matter little if every statement were a plain put of a field already held by the event. Most are: putting an int under a fixed key is very unlikely to fail. Two statements are different. The "ia" marker depends on StatUtil.getAppState(this.context), and "dts" depends on StatUtil.getDeviceTime(this.context, false). Both are handed the Android context, so both probably query the platform in some way, and that is where I expect exceptions on unusual devices.

The position of those two calls makes things worse. The app state is asked for at the end of the user block, before the custom user id, the version, the importance marker, the device id, the index, the session id and the timestamp. The device time is asked for immediately before fillJson. So a failure over a small supplementary value removes the part of the event that somebody actually wanted to record.

Take an event with key "K1", user id "u7", user type 0, session id 42, index 5 and timestamp 12345, marked important, and suppose getAppState throws. With the present code the JSON ends after "ut". There is no "impt", no "idx", no "si", no "ts" and nothing from the subclass. With the new code only "ia" is missing: "impt" is 1, "idx" is 5, "si" is 42, "ts" is 12345, and fillJson has run.

Now take the same event with an app state lookup that works and a getDeviceTime that throws. Today every common key up to "ts" is there, but the payload is lost, because fillJson is never reached. For a custom event that leaves a record saying something happened in session 42 at 12345 and not what it was. Afterwards "dts" alone is absent and the payload is present.

The cure is to stop sharing one try block. I split the work into groups that each catch their own exceptions: identity with "ky" and "et", the user info, the source of the event, the session data, and finally the subclass's fields. fillCommonFields becomes a short sequence of calls to these. Each group reports whether it finished, and the combined result stays false if anything went wrong, which keeps the meaning the boolean has now.

I considered wrapping only the two StatUtil calls in small try blocks of their own. That is shorter, but it protects just the calls I happen to distrust today. The getters on userInfo and getType() also sit in the shared block, and a later addition would again put the payload at risk. Groups give the payload a boundary that does not depend on guessing correctly which line fails.

The opposite extreme, a guard around every single put, buys almost nothing over groups and would bury the field list in error handling. Instead I rely on order inside a group. "ia" is already the last thing written in the user block and "dts" is already the last common field, so if each ends its group, a failure there costs exactly that one key. I note this in comments beside both, since someone appending a field after them would quietly lose the property.

Combining the results needs some care. Writing the calls as a chain with && would stop at the first false and bring back the very problem I am removing. The compound &= on booleans always evaluates its right-hand side, so every group runs regardless of what came before. It is an easy thing to tidy into the wrong form, so it gets a comment as well.

Order has to stay as it is for two reasons. fillJson must come last, because the existing contract says a subclass can overwrite any common key. The sequence of the common keys should also not shift, since I cannot be sure that nobody compares the text. Cutting the block at its natural seams preserves both: no statement moves relative to another, and no key is added or renamed, so an event that serializes without trouble comes out as before.

There is one dependency between groups to keep in mind. getType() is used both for "et" and for the check against EventType.SESSION_ENV that guards the version. If a subclass's getType() throws, both of those groups end early: the first after "ky", the source group after "cui". The session group and fillJson still go ahead. I accept that, because an implementation that cannot name its own type is broken anyway and what remains is still more than today.

For subclasses the signature of fillJson does not change. CustomEvent, for instance, implements fillJson and getType as final methods and needs no adjustment. What does change is that fillJson can now be called on an object from which some common keys are missing, where earlier it would not have been called at all. An implementation that only adds its own keys will not notice; one that reads a common key back might, so I document this on the abstract method. If fillJson itself throws, the keys it has already put stay, as they do now.

The documentation has to follow. The opening comment describes the common fields and fillJson as one run, the comment on fillCommonFields says any exception leaves whatever was already written, and the one on toJsonString speaks of the JSON written so far. All three suggest a cut-off at the first failure, which will no longer be right. The empty string remains reserved for a failure in building or serializing the object itself.

A test should use a small event subclass whose fillJson puts one recognisable key. With getAppState made to fail for a user of type 0, it should find that key along with "idx", "si" and "ts", and no "ia". With getDeviceTime failing, only "dts" should be absent. A third case lets fillJson overwrite a common key, to pin down that it still runs last. A fourth, where nothing fails, should compare the full text with today's, so that the split is shown to be invisible in normal use.

@@ -1,7 +1,8 @@
 /*
  * Base for statistics events. The constructor snapshots the app key, channel, version, user info,
- * session id, index and a process-wide device id. toJsonString writes these common fields, then
- * hands the same JSON object to the subclass's fillJson. Subclasses supply getType, which selects
+ * session id, index and a process-wide device id. toJsonString writes these common fields in
+ * groups that fail independently of each other, then hands the same JSON object to the subclass's
+ * fillJson, which runs even if a group has failed. Subclasses supply getType, which selects
  * type-specific behaviour here, and fillJson, which adds their own fields.
  */
 package com.tencent.wxop.stat.event;
@@ -85,28 +86,71 @@
     }
     
     /**
-     * Writes the common fields and then calls fillJson, so a subclass can overwrite any common
-     * key. Any exception is swallowed and false returned, leaving whatever was already written in
-     * json.
+     * Writes the common fields group by group and then calls fillJson, so a subclass can overwrite
+     * any common key. Every step runs whether or not an earlier one failed, and false is returned
+     * if any of them did.
      */
     private boolean fillCommonFields(JSONObject json)
     {
-      boolean result = false;
+      // &= does not short-circuit, so a failed group never keeps the next one from running.
+      boolean result = fillIdentityFields(json);
+      result &= fillUserFields(json);
+      result &= fillSourceFields(json);
+      result &= fillSessionFields(json);
+      result &= fillTypeFields(json);
+      return result;
+    }
+    
+    /**
+     * Writes the app key and the event type. As in the other groups, an exception is swallowed and
+     * false returned, leaving whatever the group had already written in json.
+     */
+    private boolean fillIdentityFields(JSONObject json)
+    {
       try
       {
         JsonUtil.putOptional(json, "ky", this.key);
         json.put("et", getType().getValue());
+        return true;
+      }
+      catch (Throwable throwable) {}
+      return false;
+    }
+    
+    /**
+     * Writes the fields taken from the user info; without user info there is nothing to write and
+     * the group counts as successful.
+     */
+    private boolean fillUserFields(JSONObject json)
+    {
+      try
+      {
         if (this.userInfo != null)
         {
           json.put("ui", this.userInfo.getUserId());
           JsonUtil.putOptional(json, "mc", this.userInfo.getMc());
           int userType = this.userInfo.getUserType();
           json.put("ut", userType);
-          // "ia" is added only for user type 0 while StatUtil reports app state 1.
+          // "ia" is added only for user type 0 while StatUtil reports app state 1. Keep it last in
+          // this group, so that a failing app state lookup costs no other field.
           if ((userType == 0) && (StatUtil.getAppState(this.context) == 1)) {
             json.put("ia", 1);
           }
         }
+        return true;
+      }
+      catch (Throwable throwable) {}
+      return false;
+    }
+    
+    /**
+     * Writes the custom user id, the app version and channel, and the importance marker. Session
+     * environment events get no version or channel here.
+     */
+    private boolean fillSourceFields(JSONObject json)
+    {
+      try
+      {
         JsonUtil.putOptional(json, "cui", this.customUserId);
         if (getType() != EventType.SESSION_ENV)
         {
@@ -116,17 +160,49 @@
         if (this.important) {
           json.put("impt", 1);
         }
+        return true;
+      }
+      catch (Throwable throwable) {}
+      return false;
+    }
+    
+    /**
+     * Writes the shared device id and the values that place the event in its session and in time.
+     */
+    private boolean fillSessionFields(JSONObject json)
+    {
+      try
+      {
         JsonUtil.putOptional(json, "mid", deviceId);
         json.put("idx", this.index);
         json.put("si", this.sessionId);
         json.put("ts", this.timestamp);
+        // Keep this last in the group, so that a failing device time lookup costs only "dts".
         json.put("dts", StatUtil.getDeviceTime(this.context, false));
-        result = fillJson(json);
-      }
-      catch (Throwable throwable) {}
-      return result;
-    }
-    
+        return true;
+      }
+      catch (Throwable throwable) {}
+      return false;
+    }
+    
+    /**
+     * Lets the subclass add its own fields. Returns what fillJson returns, or false if it throws.
+     */
+    private boolean fillTypeFields(JSONObject json)
+    {
+      try
+      {
+        return fillJson(json);
+      }
+      catch (Throwable throwable) {}
+      return false;
+    }
+    
+    /**
+     * Adds the fields of this event type to json. It is called after the common fields, even when
+     * some of them could not be written, so implementations must not rely on a common key being
+     * present. If it throws, the keys it has already put stay in json.
+     */
     public abstract boolean fillJson(JSONObject json)
       throws JSONException;
     
@@ -153,8 +229,9 @@
     }
     
     /**
-     * Returns the JSON written so far even when fillCommonFields returns false, and returns an
-     * empty string only if building or serializing throws.
+     * Returns the JSON even when fillCommonFields returns false; it then lacks only what the failed
+     * groups could not write, while the other groups and the subclass's fields are in place.
+     * Returns an empty string only if building or serializing throws.
      */
     public final String toJsonString()
     {
